The bottom bar tab titles are taken from the app language once, when an activity first reads its tabs, and stay that way for as long as the activity lives. If the user switches language while that activity waits in the back stack, it returns with titles in the old language. When such an activity resumes, its tabs should carry titles in the current language, and the activity should be told so that it can redraw its bar. It should also be able to ask for this after a switch made on its own screen. Tab order, count and destinations must not change.

The tabs come from `bottomNavItemList`, which is a `by lazy` property. The first read takes `configHelper.generalConfig`, maps every entry of `config.pages.tabs` through `createBottomNavItem`, and keeps the result. The title is computed inside that mapping from `Lingver.getInstance().getLanguage()`, so it is frozen together with everything else. The existing comments say that the language is read once, when the list is first built for the activity. Keeping the config is deliberate, but for the language this means that a living activity can never get new titles.

An activity that is recreated after a language switch is not affected, because the new instance has its own lazy value. The problem appears with an instance that survives the switch, typically one that sits in the back stack while a settings screen on top changes the language. `MainActivity` extends this class, so it inherits the frozen list.

A concrete case is one basket tab whose translations are "Basket" for `en` and "Panier" for `fr`, assuming that `Utils.getTitleFromConfig` picks the translation of the language it is given. Today the first read under `en` gives an item titled "Basket". After a switch to `fr` and a resume, a second read still gives "Basket", because the lazy value never runs again. With the new code the resume compares the stored `en` with the current `fr`, builds the items again, and both the callback and the next read deliver "Panier". If the language is still `en` on resume, nothing is rebuilt and the property returns the same list instance as before.

The smallest alternative is a getter that compares languages on every read and rebuilds when they differ. I decide against it for two reasons. A bar that has already been drawn has no reason to read the property again, so the screen would stay stale. A read that happens between the switch and the resume would also update the stored language silently, and the resume would then find nothing to announce. I prefer a single place where the list can change after its first build, and that place always notifies the subclass.

That place is `refreshBottomNavItems`. `onResume` calls it, which covers the back stack case. It is protected, so a subclass that changes the language without leaving its own screen can call it directly, since no resume follows there. When the language differs, it rebuilds the list and passes the new items to `onBottomNavItemsChanged`. That hook is open and does nothing by default, so existing subclasses need no change to keep compiling. How the bar is drawn is the subclass's business, so a subclass has to override the hook before its visible titles change. This class only supplies the data and the moment.

Replacing the lazy list must not loosen the rule about the config. The comment promises that later config changes do not rebuild the tabs, and a rebuild that read `configHelper.generalConfig` again would break that promise on a language switch. I therefore move the laziness to the config itself: `navConfig` is read once per activity, and every rebuild maps the same object. Order, count and destinations then follow the same list of tabs, provided that nobody mutates the config object in place, which is probably the case.

Injection order needs care, because `onResume` runs for every subclass. If nobody has read the list yet, `navItems` is null and the refresh returns before it touches either `Lingver` or `configHelper`. An activity that never shows tabs therefore pays nothing and cannot fail on the lateinit property through this path. Reading the property before injection still throws, as it does today, and since nothing is stored in that case, a later read after injection succeeds.

The lazy delegate synchronises its initialisation by default, and a plain nullable field does not. I accept that, because these items feed a navigation bar and should only be read on the main thread, where `onResume` runs as well. For the language check I compare exactly the value that goes into the title lookup. A switch that changes only the region, with the same language code, triggers no rebuild, and it could not change a title either.

`createBottomNavItem` now receives the language as a parameter instead of asking `Lingver` for each tab. All titles of one build then share one language, and that language is exactly the one stored in `navItemsLanguage`. The comments that describe a lazily built list and a language that is read once become false, so they need new wording.

A test should pin down four things. Two reads in one language return the same instance. A resume after a switch from `en` to `fr` calls the hook once with the `fr` titles in the same order. A second resume in `fr` does not call it again. A resume before any read of the list neither throws nor calls the hook.

@@ -2,8 +2,9 @@
  * Maps the config's navigation tabs to BottomNavItem entries for the subclasses' bottom bar. Each
  * tab type picks a fixed icon, destination id, action id and fragment class. The title comes from
  * the tab's translations for the current Lingver language, and the auth flag is copied from the
- * tab. The list is built lazily on first read, so injection must finish before bottomNavItemList
- * is touched; an earlier read throws on the uninitialised lateinit property.
+ * tab. The list is built on first read, so injection must finish before bottomNavItemList is
+ * touched; an earlier read throws on the uninitialised lateinit property. When the activity
+ * resumes in another language, the list is built again and onBottomNavItemsChanged is called.
  */
 package club.dalvevan.pomodoro.view.activity
 
@@ -30,7 +31,7 @@
 
 /**
  * Base of the activities that the graph injects: the server error display and the bottom
- * navigation tabs built from the config.
+ * navigation tabs built from the config, with titles that follow the app language.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -40,21 +41,35 @@
     @Inject
     lateinit var configHelper: ConfigHelper
 
+    // The config is read once per activity, so later config changes do not rebuild the tabs.
+    private val navConfig: GeneralConfig by lazy { configHelper.generalConfig }
+
+    private var navItems: List<BottomNavItem>? = null
+
+    // The language of the titles in navItems; null until the list is first built.
+    private var navItemsLanguage: String? = null
+
     /**
-     * The config's tabs in their order; the first is the start screen.
+     * The config's tabs in their order; the first is the start screen. The same list is returned
+     * until refreshBottomNavItems finds another app language; only the titles differ then.
      */
-    val bottomNavItemList: List<BottomNavItem> by lazy {
-        // The config is read once per activity; the lazy list is kept afterwards, so later config
-        // changes do not rebuild the tabs.
-        val config = configHelper.generalConfig
+    val bottomNavItemList: List<BottomNavItem>
+        get() = navItems ?: buildBottomNavItems()
+
+    private fun buildBottomNavItems(): List<BottomNavItem> {
+        val config = navConfig
+        // One language for the whole list, so that all titles match navItemsLanguage.
+        val language = Lingver.getInstance().getLanguage()
         // Order and count follow the config list exactly, duplicates included: three configured
         // tabs give three items.
-        config.pages.tabs.map { createBottomNavItem(it, config) }
+        val items = config.pages.tabs.map { createBottomNavItem(it, config, language) }
+        navItems = items
+        navItemsLanguage = language
+        return items
     }
 
-    private fun createBottomNavItem(tab: NavTab, config: GeneralConfig): BottomNavItem {
-        // The language is read once, when the list is first built for this activity.
-        val title = Utils.getTitleFromConfig(Lingver.getInstance().getLanguage(), tab.allTranslations, tab.title)
+    private fun createBottomNavItem(tab: NavTab, config: GeneralConfig, language: String): BottomNavItem {
+        val title = Utils.getTitleFromConfig(language, tab.allTranslations, tab.title)
         // The when has no else branch, so adding a NavTabsType value needs a branch here or the
         // code stops compiling.
         return when (tab.type) {
@@ -100,4 +115,26 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBottomNavItems()
+    }
+
+    /**
+     * Builds the tabs again if the app language changed since they were built. onResume calls it;
+     * a subclass that switches the language on its own screen can call it directly.
+     */
+    protected fun refreshBottomNavItems() {
+        // A list that was never read cannot be out of date, and injection may not be done yet.
+        if (navItems == null || navItemsLanguage == Lingver.getInstance().getLanguage()) return
+        onBottomNavItemsChanged(buildBottomNavItems())
+    }
+
+    /**
+     * Called with the rebuilt tabs after a language change, so that a subclass can redraw its
+     * bottom bar. Does nothing by default.
+     */
+    protected open fun onBottomNavItemsChanged(items: List<BottomNavItem>) {
+    }
 }
